The test driver can right-click a list item or a tree node, but it cannot go further. When the click opens a context menu, nothing in the driver can see what the menu offers, pick an item, or close it. The only mouse actions it can reach are the menu bar, selection, and the right click itself. Tests should be able to do what a user does after a right click: check what the menu offers, choose an item (also inside a submenu), answer the dialogs that choice opens, or dismiss the menu. A test should also be able to check that a right click opened no menu.

The driver is built around one idea. A step runs on the event thread, and the test thread watches for new windows. Every new showing window that is a JDialog takes the next queued answer and is then disposed. That covers JOptionPane and JFileChooser, which are the modal things the program opens. The right-click helpers fit into this: they dispatch a MOUSE_PRESSED with BUTTON3 on the list cell or the tree path bounds, inside run, and pass the caller's answers along.

A right click in this program probably opens a JPopupMenu more often than a dialog, and a popup menu is not a JDialog. When it is heavyweight it lives in a JWindow; when it is lightweight it lives in the frame's layered pane. Either way the run loop never meets it. That is the correct behaviour for run, because the popup does not block the event thread. The step ends and the menu stays open. The gap is what comes after. No helper finds the open menu, reads its items, clicks one, or closes it. So a test of any context-menu action has to stop at the right click. Menu bar items are covered by item and menu, but those helpers walk syntax.getJMenuBar() and never touch a popup.

The cleanest way to find the open popup is the MenuSelectionManager. When a JPopupMenu is made visible as a popup, Swing sets the default manager's selected path to start with that popup. So the first element of getSelectedPath() is the menu the user sees, whatever kind of window holds it. I consider searching windows with the existing find or showing helpers instead. But find returns the first instance it meets without asking whether it is showing, and a lightweight popup sits inside the frame next to everything else. Searching would work most of the time and be wrong in the odd case. The selected path is exact. I still check that the popup isShowing, so a stale path does not count as an open menu.

I read the manager on the event thread through invokeAndWait. This has a second benefit. invokeAndWait runs only after everything the step queued before it. If the program opens its popup through invokeLater from the mouse handler, the lookup still sees it, and no polling is needed. A private lookup returns the open popup or null. A public popup() fails with "no popup menu is open" when there is none. A public noPopup() fails when there is one, and lists what that menu offers. That message is built from a supplier, so that a null popup never reaches it.

For reading the menu, choices() returns the texts of the visible JMenuItem components of the open popup, in order. This includes JMenu submenus, since a JMenu is a JMenuItem, and skips separators and other components. Hidden items are left out because a user cannot click them. Disabled items are kept, because a user sees them. Whether an item is enabled is left to the item itself, which choice(text) returns. A test can then assert choice("Remove").isEnabled() or its negation without a special marking scheme. I considered prefixing disabled items with a word, the way text() prefixes supplied and computed words. But that would clash with the startsWith matching that every other lookup here uses.

Matching follows the file's existing habit: the first item whose text starts with the given text, as in item, index and pick. For submenus the path is written with " > ", the separator the menu-bar error already uses in "menu > text not found". So choice("Show > Tree") splits into the parts "Show" and "Tree". The first part must name a JMenu in the popup. The second is looked up among the components of that JMenu's getPopupMenu(). A part that names a plain item where a submenu is needed fails with "... has no submenu". A part that matches nothing fails with the part and the list of what that level offers. A text without " > " splits into itself, so the plain case is one step of the same loop. Item texts that are null are read through String.valueOf, so they do not throw during matching.

Choosing has to behave as a click does, and here the order matters. When a user releases the mouse on a popup item, Swing first clears the selected path, which hides the menu, and then lets the item act. Calling doClick alone would fire the action but leave the popup open over whatever the action shows. That is not what a user sees, and the next lookup would still find the old menu. So choose runs one step that calls clearSelectedPath() and then item.doClick(0), and passes the caller's answers to run. A dialog that the chosen action opens is answered exactly like one opened from the menu bar.

Before running, choose checks two things. The item must not be a JMenu, because clicking a submenu only opens it. It must also be enabled. A disabled item's doClick does nothing, because the button model ignores presses while disabled. Without this check the test would go on as if the action had run. Both checks fail with the text the test asked for.

dismiss() covers the other way out of a popup. It asserts that a popup is open and then clears the selected path on the event thread, which hides the menu without any item acting. Menu-bar menus never start the selected path with a JPopupMenu, so neither popup() nor dismiss() mistakes an open menu-bar menu for a context menu.

For brevity I also add a context helper next to each right-click helper. The list form takes the area, item text, Ctrl flag and the choice. The tree form takes the Syntax, node text and choice. Each first checks that no popup is open, then right-clicks, then chooses. The first check matters. If a menu from an earlier step were still open and the new click opened none, choose would pick from the stale menu and the test would pass for the wrong reason. I give these a new name, not more rightClick overloads. With a String choice before the Answer varargs, an overload would resolve correctly today, but it would read ambiguously next to the existing signatures. The existing rightClick methods keep their exact behaviour; only their comments now say that an opened menu stays open.

closeAll needs one more line. The MenuSelectionManager is a single shared instance. Disposing windows hides a heavyweight popup's window, but a path left in the manager could outlive the test, and the next test's noPopup or context would trip over it. Clearing the selected path first, on the same event-thread call, puts every test back at the same start. The class comment also needs to say that popups are not dialogs and stay open after a step. Otherwise it would still read as if run handled everything a step opens.

Here is an example. Suppose a right click on a list item opens a popup with "Remove", "Show" (a submenu holding "Tree" and "Rules") and a separator. Today the test can call rightClick and nothing more; the menu remains open and unreachable. With the new helpers, choices() gives ["Remove", "Show"], leaving out the separator, and choices("Show") gives ["Tree", "Rules"]. context(area, "noun", false, "Remove", ok("remove")) right-clicks, clears the menu, fires Remove, and answers its confirmation. choose("Show") fails because Show opens a submenu, and choose("Show > Graph") fails with "Graph not offered in [Tree, Rules]".

Tests of the driver itself should pin down a few points. After choose, popup() fails, because the menu is closed. A disabled item is refused rather than silently ignored. A ctrl right click that acts at once leaves noPopup() passing. After closeAll, no menu path remains. The imports grow by assertFalse, assertNull, JPopupMenu, MenuElement and MenuSelectionManager, all from JUnit and Swing, which the file already uses.

@@ -1,7 +1,9 @@
 package biz.pelvadex.syntax.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -39,7 +41,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -48,7 +53,9 @@
 
 /**
  * Drives the running program as a user does: every step runs on the event thread, and the modal
- * dialogs it opens (JOptionPane, JFileChooser) are answered in order from the test thread.
+ * dialogs it opens (JOptionPane, JFileChooser) are answered in order from the test thread. A popup
+ * menu a right click opens is not a dialog: it stays open after the step, to be chosen from or
+ * dismissed by the next one.
  */
 public final class Ui {
 
@@ -220,6 +227,8 @@
 	/** Closes every window the program left open. */
 	public static void closeAll() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
+			// an open popup menu is kept by the menu selection manager, shared by every window
+			MenuSelectionManager.defaultManager().clearSelectedPath();
 			for (Window window : Window.getWindows())
 				window.dispose();
 		});
@@ -324,12 +333,23 @@
 		run(() -> area.setSelectedIndex(index, true), answers);
 	}
 
-	/** A right click (with Ctrl if asked) on a list item. */
+	/** A right click (with Ctrl if asked) on a list item; a popup menu it opens stays open. */
 	public static void rightClick(ListArea<?> area, String text, boolean ctrl, Answer... answers)
 			throws Exception {
 		int index = index(area, text);
 		JList<?> list = find(area, JList.class);
 		run(() -> press(list, list.getCellBounds(index, index), ctrl), answers);
+	}
+
+	/**
+	 * A right click (with Ctrl if asked) on a list item, then a choice from the popup menu it opens;
+	 * no popup menu may be open before.
+	 */
+	public static void context(ListArea<?> area, String text, boolean ctrl, String choice, Answer... answers)
+			throws Exception {
+		noPopup();
+		rightClick(area, text, ctrl);
+		choose(choice, answers);
 	}
 
 	private static void press(JComponent component, Rectangle bounds, boolean ctrl) {
@@ -357,11 +377,18 @@
 		run(() -> tree(syntax).setSelectionPath(path), answers);
 	}
 
-	/** A right click on a tree node. */
+	/** A right click on a tree node; a popup menu it opens stays open. */
 	public static void rightClick(Syntax syntax, String text, Answer... answers) throws Exception {
 		TreePath path = path(syntax, text);
 		JTree tree = tree(syntax);
 		run(() -> press(tree, tree.getPathBounds(path), false), answers);
+	}
+
+	/** A right click on a tree node, then a choice from the popup menu it opens; none may be open before. */
+	public static void context(Syntax syntax, String text, String choice, Answer... answers) throws Exception {
+		noPopup();
+		rightClick(syntax, text);
+		choose(choice, answers);
 	}
 
 	/** The top-level words of the tree, as their texts. */
@@ -372,4 +399,93 @@
 			texts.add(text(((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()));
 		return texts;
 	}
+
+	/**
+	 * The popup menu open now, or null; looked up on the event thread, so after what the last step
+	 * queued there.
+	 */
+	private static JPopupMenu open() throws Exception {
+		JPopupMenu[] open = new JPopupMenu[1];
+		SwingUtilities.invokeAndWait(() -> {
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isShowing())
+				open[0] = (JPopupMenu) path[0];
+		});
+		return open[0];
+	}
+
+	/** The popup menu open now; fails if none is. */
+	public static JPopupMenu popup() throws Exception {
+		JPopupMenu popup = open();
+		assertNotNull(popup, "no popup menu is open");
+		return popup;
+	}
+
+	/** Checks that no popup menu is open, as after a right click that acts at once. */
+	public static void noPopup() throws Exception {
+		JPopupMenu popup = open();
+		assertNull(popup, () -> "a popup menu is open: " + choices(popup));
+	}
+
+	/** The texts of the items the open popup menu shows, in order, disabled ones too. */
+	public static List<String> choices() throws Exception {
+		return choices(popup());
+	}
+
+	/** The texts of the items of a submenu of the open popup menu, the submenu named as for choose. */
+	public static List<String> choices(String submenu) throws Exception {
+		JMenuItem item = choice(submenu);
+		assertTrue(item instanceof JMenu, item.getText() + " has no submenu");
+		return choices(((JMenu) item).getPopupMenu());
+	}
+
+	private static List<String> choices(JPopupMenu menu) {
+		List<String> texts = new ArrayList<>();
+		for (Component component : menu.getComponents())
+			if (component instanceof JMenuItem && component.isVisible())
+				texts.add(String.valueOf(((JMenuItem) component).getText()));
+		return texts;
+	}
+
+	/**
+	 * The item of the open popup menu whose text starts with the given one; "Sub > Item" goes through
+	 * the submenu whose text starts with Sub.
+	 */
+	public static JMenuItem choice(String text) throws Exception {
+		JPopupMenu menu = popup();
+		JMenuItem item = null;
+		for (String part : text.split(" > ")) {
+			if (item != null) {
+				assertTrue(item instanceof JMenu, item.getText() + " has no submenu");
+				menu = ((JMenu) item).getPopupMenu();
+			}
+			item = null;
+			for (Component component : menu.getComponents())
+				if (item == null && component instanceof JMenuItem && component.isVisible()
+						&& String.valueOf(((JMenuItem) component).getText()).startsWith(part))
+					item = (JMenuItem) component;
+			assertNotNull(item, part + " not offered in " + choices(menu));
+		}
+		return item;
+	}
+
+	/**
+	 * Chooses an item of the open popup menu as a click does: the menu closes, then the item acts;
+	 * each dialog it shows takes the next answer.
+	 */
+	public static void choose(String text, Answer... answers) throws Exception {
+		JMenuItem item = choice(text);
+		assertFalse(item instanceof JMenu, text + " opens a submenu, it is no choice");
+		assertTrue(item.isEnabled(), text + " is disabled");
+		run(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			item.doClick(0);
+		}, answers);
+	}
+
+	/** Closes the open popup menu without choosing from it. */
+	public static void dismiss() throws Exception {
+		popup();
+		run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
 }
